On the push settings screen, a toggle that does not take effect looks as if it did. When the background task reports back, the row's switch simply reappears, whether or not the new state reached the local pushtoken table. Someone who turns notifications off without a connection can leave believing they are off, and finds the old state on the next visit.

After a toggle that was not stored, the screen should go back to showing the stored state. Toggles still running on other rows must not be disturbed, and the list should stay roughly where the user had scrolled.

The screen builds each row from the event's pushtoken row, with a missing enabled value read as "1". After that, the switch belongs to the user's finger. onSwitchChanged puts the row into a loading state and starts a task, and both onTaskFinished and onTaskResult do nothing but call adapter.showSwitch with the row's view. Neither looks at what came of the request, and showSwitch gets only a view, so it has no way to know either.

That makes a failed toggle look like a good one. The class comment says the response handler writes the server's enabled state into the pushtoken table, so when no usable answer arrives the table presumably keeps its old value. The switch, though, comes back in what is probably the position the user chose. The screen and the table then disagree until the list is next built, and nothing tells the user.

The simplest honest test of success is the table itself. It is what the list is built from, so if the stored state equals the state the user asked for, the row is right, and if not, the row would look different on the next visit anyway. I could instead carry a success flag out of the response handler, but that would be a second notion of truth beside the one the screen already uses. Asking the table also covers a server that answers with the opposite state, with no separate case for it.

For that comparison I want exactly the rule the list uses, including the default of "1" for a missing value. I therefore move the lookup into isStoredEnabled and call it both when the items are built and when a toggle settles. Two copies of that default could drift apart, and then an event with no stored choice might be judged wrongly.

Take an event stored as enabled "1" that the user switches off while there is no connection. Under the present lines the task ends, showSwitch runs, and the row probably shows off while the table still says "1". Under the new lines isStoredEnabled gives true, the toggle's enabled is false, they differ, and the list is read again, so the row shows on. If the request succeeds and the table holds "0", isStoredEnabled gives false, which matches, and the row only gets showSwitch as it does today.

To put the switch back I rebuild the list through the same path that fills it the first time, now in showStoredStates. Finding the switch widget inside the row view and flipping it would be more targeted, but it would tie this fragment to the layout used by SwitchCellAdapter, and it might fire the change listener and send another request. A fresh set of SwitchItem objects needs nothing from the adapter that is not already relied on here.

Rebuilding has one trap: several rows can be in flight together. If row A fails while row B is still waiting, an immediate rebuild would draw B from its old stored value and drop its loading state, and B's later showSwitch would go to a view that no longer belongs to the list. So I keep the running toggles in pendingChanges and rebuild only when that list is empty, with reloadNeeded remembering that a rebuild is owed. Until then the failed row stays in its loading state, which is better than briefly offering a switch in the wrong position.

Both callbacks may arrive for the same toggle, as the present comment on onTaskResult allows. Removing the change from pendingChanges doubles as the guard: the first callback settles it and the second finds nothing to remove. This relies on the same CheckedChange instance coming back, which the class comment on the task flow suggests but which I should confirm. The callbacks already touch the adapter, so they presumably run on the main thread, and the two new fields need no locking. The extra lookup is one query per toggle, of the kind the list already makes for every event when it is built.

A task can also end after the user has left the screen. Building an adapter needs a context and getListView needs a view, so the rebuild happens only while the fragment is added and has a view. If it is skipped, reloadNeeded stays set, and the next onActivityCreated reads the stored states and clears it. On a visible list I take the first visible position before the rebuild and select it afterwards. That may shift the list by part of a row, which seems acceptable for a failure case.

A test should pin down four things: a toggle whose stored state matches gets showSwitch and the adapter is not replaced; a toggle off with "1" still stored ends with an adapter whose item is enabled; a failure with another toggle running rebuilds only after that one settles; and a second callback for the same change has no effect. An event with no stored enabled value, switched off without success, should come back as on.

@@ -4,7 +4,8 @@
  * starts a background task with this fragment as callback and the identifier "checked_changed".
  * doInBackground registers a push token if none is stored, sends push/enable or push/disable, and
  * the response handler writes the server's enabled state into the local pushtoken table. When the
- * task reports back, the row's switch is shown again.
+ * task reports back, the row's switch is shown again if the stored state matches the toggle;
+ * otherwise the list is rebuilt from the stored states once no other toggle is running.
  */
 package com.melvovio.app.modules.settings;
 
@@ -38,6 +39,12 @@
 
     private EventToggleAdapter adapter;
 
+    // Toggles whose background task has not reported back yet.
+    private final List<CheckedChange> pendingChanges = new ArrayList<CheckedChange>();
+
+    // Set when a toggle was not stored, so the list has to be rebuilt from the stored states.
+    private boolean reloadNeeded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.listview, container, false);
@@ -47,20 +54,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showStoredStates();
+    }
+
+    /**
+     * Reads the enabled state from the event's pushtoken row. An absent enabled value defaults to
+     * "1", so events without a stored choice count as enabled.
+     */
+    private boolean isStoredEnabled(String eventId) {
+        DataRecord pushToken = DatabaseHelper.queryRecord("pushtoken", "eventid", eventId);
+        return pushToken.getString("enabled", "1").equals("1");
+    }
+
+    /**
+     * Fills the list with all events, each switch showing the stored state.
+     */
+    private void showStoredStates() {
+        reloadNeeded = false;
+
         // Fetch events
         List<DataRecord> events = DatabaseHelper.queryList("events", "appid", Logger.appId, "name COLLATE NOCASE");
 
         List<SwitchItem> adapterItems = new ArrayList<SwitchItem>();
         for (DataRecord event : events) {
-
-            // Each event's switch starts from its pushtoken row; an absent enabled value defaults
-            // to "1", so events without a stored choice show as enabled.
-            DataRecord pushToken = DatabaseHelper.queryRecord("pushtoken", "eventid", event.getString("id"));
 
             adapterItems.add(new SwitchItem(
                     event.getString("id"),
                     event.getString("name"),
-                    pushToken.getString("enabled", "1").equals("1")
+                    isStoredEnabled(event.getString("id"))
             ));
         }
 
@@ -152,19 +173,40 @@
     @Override
     public void onTaskFinished(String identifier, Object result) {
         if ("checked_changed".equals(identifier) && result instanceof CheckedChange) {
-            CheckedChange checkedChange = (CheckedChange) result;
-            // Undoes the loading state set in onSwitchChanged for this row.
-            adapter.showSwitch(checkedChange.view);
+            settle((CheckedChange) result);
         }
     }
 
     @Override
     public void onTaskResult(String identifier, Object result) {
         if ("checked_changed".equals(identifier) && result instanceof CheckedChange) {
-            CheckedChange checkedChange = (CheckedChange) result;
-            // Same restore as in onTaskFinished, so the switch shows again whichever callback
-            // arrives.
+            // Same as in onTaskFinished, so the toggle is settled whichever callback arrives.
+            settle((CheckedChange) result);
+        }
+    }
+
+    /**
+     * Ends the loading state of a toggled row, falling back to the stored state if the toggle did
+     * not reach the pushtoken table.
+     */
+    private void settle(CheckedChange checkedChange) {
+        // Both callbacks may arrive for one toggle; only the first one counts.
+        if (!pendingChanges.remove(checkedChange)) {
+            return;
+        }
+
+        if (isStoredEnabled(checkedChange.eventId) == checkedChange.enabled) {
             adapter.showSwitch(checkedChange.view);
+        } else {
+            // The row keeps its loading state until the list is rebuilt below.
+            reloadNeeded = true;
+        }
+
+        // Rebuilding replaces every row, so wait until no other row is loading.
+        if (reloadNeeded && pendingChanges.isEmpty() && isAdded() && getView() != null) {
+            int position = getListView().getFirstVisiblePosition();
+            showStoredStates();
+            getListView().setSelection(position);
         }
     }
 
@@ -197,11 +239,13 @@
 
         @Override
         protected void onSwitchChanged(View view, String eventId, boolean newEnabledState) {
-            // The row shows a loading state until one of the task callbacks calls showSwitch for
-            // the same view.
+            // The row shows a loading state until settle shows its switch again or rebuilds the
+            // list.
             showLoading(view);
+            CheckedChange checkedChange = new CheckedChange(view, eventId, newEnabledState);
+            pendingChanges.add(checkedChange);
             BackgroundTaskUtil.execute(PushSettingsFragment.this, PushSettingsFragment.this, "checked_changed",
-                    new CheckedChange(view, eventId, newEnabledState));
+                    checkedChange);
         }
     }
 }
